When buildVertices cannot produce geometry it quietly returns an empty array. A bad path, zero height or slot width, nonfinite speed or time, a ribbon that has slid past the end of the path, and too many repeats all look the same. The ribbon then simply vanishes. Each of these cases should leave a cheap, opt-in diagnostic saying which one happened and with which values.

buildVertices has four exits that return new float[0] before any quad is written. The first combines eight conditions in one long OR: path length too short or nonfinite, visible height nonfinite or not positive, slot width nonfinite, repeat length at or below .0001, and speed or time nonfinite. The second fires when time times speed overflows to a nonfinite travel. The third fires when viewportLength is at or below start. The fourth fires when the path needs 2048 or more repeats. The caller passes cached keyframes and hands the array straight on, so an empty result probably just means nothing is drawn, and nothing says why.

I keep every exit and its result exactly as they are. Each one now names its cause before returning the same empty array. I split the combined condition into three groups: the path length on its own, the height, slot width and repeat length together because they all feed contentLength, and speed with time. Splitting an OR whose branches all return the same value does not change behaviour. Only the message depends on which group fails first, and the groups keep the original order. A single private helper takes a Supplier<String>, passes it to a java.util.logging Logger at FINE level and returns new float[0]. The standard library logger is one logging option the file can use without a new dependency. The supplier form matters because this method probably runs every frame. With FINE disabled, the string concatenation never happens and the cost is one level check. I do not throw instead. That would change what callers get today, and an empty ribbon is a valid outcome when the content has slid off the path.

Lambdas need effectively final captures. totalLength, contentLength, visibleHeight, slotWidth, speed, time, start, viewportLength, targetLength and segmentCount all qualify. travel does not, because the looping branch reassigns it. So the overflow message reports time and speed instead, and the empty-window message reports start and viewportLength, which carry the same information. The constructor's exceptions and their texts stay untouched.

Take a non-looping call with time 10, speed 80, height 100, slot width 3 and a path of length 500. Travel is 800, start is 800 and viewportLength is min(500, 1100) = 500. Today that returns an empty array silently. With the change it returns the same empty array and, at FINE, logs that the window from 800.0 to 500.0 is empty on a path of length 500.0. With slot width 0, contentLength is 0.0. The call still returns empty, and the log names a repeat length of 0.0 from height 100.0 and slot width 0.0. The ordinary case of time 2 and speed 80 gives travel 160 and builds quads as before, with nothing logged.

A test should attach a handler at FINE and check three things. Each rejection path produces exactly one record whose text identifies its cause. The returned array is still empty in every case. A valid call produces no record. A test should also check that the lengths of the valid outputs do not change.

@@ -9,10 +9,23 @@
 import app.geometry.PathLengthTable;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /** Builds duplicated ribbon geometry from evenly spaced arc length. */
 public final class CubicPathRibbon {
+    private static final Logger LOGGER = Logger.getLogger(CubicPathRibbon.class.getName());
+
     public final PathLengthTable path;
+
+    /**
+     * Logs why buildVertices gave up and returns the empty result. The message is only built
+     * when fine logging is enabled, since this can run once per frame.
+     */
+    private static float[] rejected(Supplier<String> reason) {
+        LOGGER.fine(reason);
+        return new float[0];
+    }
 
     /**
      * Each segment must hold exactly eight finite floats, which are four x/y points. Otherwise
@@ -42,12 +55,22 @@
                                  boolean looping) {
         var totalLength = getLength();
         var contentLength = (double) visibleHeight * (double) slotWidth;
-        if (totalLength <= .0001d || !Double.isFinite(totalLength) || !Float.isFinite(visibleHeight)
-                || visibleHeight <= 0f || !Float.isFinite(slotWidth) || contentLength <= .0001d
-                || !Double.isFinite(speed) || !Float.isFinite(time)) return new float[0];
+        if (totalLength <= .0001d || !Double.isFinite(totalLength)) {
+            return rejected(() -> "Path length " + totalLength + " is too short or not finite");
+        }
+        if (!Float.isFinite(visibleHeight) || visibleHeight <= 0f || !Float.isFinite(slotWidth)
+                || contentLength <= .0001d) {
+            return rejected(() -> "Repeat length " + contentLength + " from height " + visibleHeight
+                    + " and slot width " + slotWidth + " is unusable");
+        }
+        if (!Double.isFinite(speed) || !Float.isFinite(time)) {
+            return rejected(() -> "Speed " + speed + " or time " + time + " is not finite");
+        }
 
         double travel = (double) time * speed;
-        if (!Double.isFinite(travel)) return new float[0];
+        if (!Double.isFinite(travel)) {
+            return rejected(() -> "Travel from time " + time + " and speed " + speed + " is not finite");
+        }
         // Looping wraps travel into [0, contentLength) and fills the whole path. Otherwise a
         // single copy runs from travel to travel plus one repeat, clipped to the path. Example:
         // time 2, speed 80, repeat 300 and path 500 give travel 160, so looping covers 0 to 500
@@ -55,11 +78,17 @@
         if (looping) travel = ((travel % contentLength) + contentLength) % contentLength;
         double viewportLength = looping ? totalLength : Math.min(totalLength, travel + contentLength);
         double start = looping ? 0d : Math.max(0d, travel);
-        if (viewportLength <= start) return new float[0];
+        if (viewportLength <= start) {
+            return rejected(() -> "Window from " + start + " to " + viewportLength
+                    + " is empty on a path of length " + totalLength);
+        }
 
         double targetLength = viewportLength - start;
         double segmentCount = Math.ceil(targetLength / contentLength);
-        if (segmentCount >= 2048d) return new float[0];
+        if (segmentCount >= 2048d) {
+            return rejected(() -> "Length " + targetLength + " needs " + segmentCount + " repeats of "
+                    + contentLength + ", at or above the limit of 2048");
+        }
         // This allows about one subdivision per four units of length. The cap leaves room for one
         // extra cut per repeat boundary, so the quad count stays within the 2048 quads that values
         // holds.
